The appointment email always writes every shop contact detail, even when the shop has not filled it in. A shop without an email still gets a mail icon and an empty mailto link in the footer. A missing web address turns into an empty link, or the text "null", under the logo. If the logo URL cannot be built, an img tag with an empty src is still written. The email should leave out any contact row or header item the shop has no value for, so customers never see blank or broken entries.

The mail body is built from fixed blocks, and all but the service cards read shop data through the static configuration. The subheader always writes a centred div with an anchor whose href and text both come from configuration.getShop().getWeb(). The footer's left column always writes three rows, each with an icon and a link: a tel: link from getPhone(), a Google Maps link from getAddress() and getCity(), and a mailto: link from getEmail(). None of these are checked, so whatever the shop holds goes straight into the markup.

For a shop that has not configured an email, the footer shows the mail icon next to an anchor with href='mailto:' and no text. The phone row behaves the same way with an empty tel: link. The web link is worse when the value is null. StringBuilder.append with a null String writes the four characters "null", so the subheader would show a link labelled null pointing at null. These getters probably return String, since the address and city ones are used with replace and the others are appended right beside them. That still has to hold for the new check to compile.

The header has a similar gap, and its own doc comment admits it: when getShopLogo returns an empty string, the img tag is still written with an empty src. getShopLogo returns "" only when building the root URI throws IllegalArgumentException. In that case the mail gets an image element that some clients show as a broken image.

What I want is for each optional shop detail to be shown only when it exists. The rest of the mail should stay exactly as it is: same order of blocks, same styles and the same calendar link. This is a presentation choice that rests on this mail's job. It does not change what the email contains when the shop is fully configured.

I will add a small private helper, hasText, that is true when the string is non-null and not blank after trimming. Treating whitespace-only values as missing seems right. A phone field holding a single space is as useless to a customer as an empty one, and it would otherwise produce an icon next to an invisible link. The helper sits next to escapeHtml and firstUppercase, with the other small string utilities.

In addHeaderToMail I will call getShopLogo once into a local. If it has no text, the method returns before writing the header div, and otherwise it uses the local in the src. This also avoids calling getShopLogo a second time just for the check. The doc comment has to change, because its current claim that the img tag is still written with an empty src becomes false.

In addSubHeaderToMail only the first div, the web link, is wrapped in the check. The title with the localized subject and the customer name line are not shop contact data, so they always stay.

In addFooterToMail each of the three rows is wrapped in its own condition. The phone row depends on getPhone(), the email row on getEmail(), and the address row on getAddress(). I am deliberately not tying the address row to the city as well. The row's visible text is the address followed by the city in parentheses, and a shop with an address but no city should still show the address. Splitting the city out would touch the query-string building and go beyond what is needed. The outer column div with width 57% stays unconditional, so the calendar block on the right keeps its position even if all three rows are omitted. The comment describing the left column needs a clause saying each row is written only when the shop has that detail.

I considered building the rows through a shared method that takes an icon, a href prefix and a value. That would fold the phone and email rows together. But the address row differs in its href, its link text and its missing target attribute, and the rows differ slightly in their styles. A generic method would either change the markup or grow parameters for each difference. Wrapping the existing lines in conditions keeps the output byte-for-byte identical whenever the value exists.

I am leaving out the map block and the calendar link data in generateWebUrl. generateWebUrl packs the shop name, address and city into the Base64 string the calendar page decodes, and changing which fields appear there would change that packed format. The map block also has its own fallback image when coordinates are missing. Both stay as they are.

Two examples show the effect. Take a shop with phone "934 000 000", web "", email "" and address "Main St 1". Today the body contains href='tel:934 000 000', an anchor with href='' under the logo, and href='mailto:' with an empty label. With the new lines the body still contains the tel: row and the address row. It no longer contains "mailto:", and it has no web div between the logo and the title. Now take a fully configured shop whose logo URL builds normally. It gives exactly the same HTML as today, because every condition is true and the appended values are unchanged. The single-service createEmailFromServices(service) that existing tests call keeps working and returns the same body for such a shop.

A test should set up a configuration whose shop has an empty email and a null web. It should assert that the body contains neither "mailto:" nor "null" in the subheader, and that it still contains "tel:" and the "maps.google.com/?q=" address link. A second case with all fields filled should assert that all three footer links and the web link are present. That pins down that nothing is dropped when data exists. Testing the logo branch needs access parameters that make the root URI throw. If that can be arranged, the body should contain no "src=''" img for the logo.

@@ -91,27 +91,35 @@
     }
 
     /**
-     * The logo URL comes from getShopLogo. When that returns an empty string the img tag is still
-     * written, with an empty src.
+     * The logo URL comes from getShopLogo. When that returns an empty string the header is left
+     * out, so no img tag with an empty src is written.
      */
     private static void addHeaderToMail(StringBuilder html) {
+
+        String logo = getShopLogo();
+        if (!hasText(logo)) {
+            return;
+        }
 
         html.append("<div style='text-align: center;'>");
         html.append("<img style='max-width: 100px;' src='");
-        html.append(getShopLogo());
+        html.append(logo);
         html.append("' alt=''/>");
         html.append("</div>");
     }
 
     private static void addSubHeaderToMail(StringBuilder html, ScheduleService scheduleService, String customerName) {
 
-        html.append("<div style='font-size: 10px; color:#4F4F4F !important; padding-top: 8px; text-decoration: none !important; text-align: center;'>");
-        html.append("<a style='color:#4F4F4F !important; text-decoration: none !important;' href='");
-        html.append(configuration.getShop().getWeb());
-        html.append("'>");
-        html.append(configuration.getShop().getWeb());
-        html.append("</a>");
-        html.append("</div>");
+        // The web link is written only when the shop has a web address.
+        if (hasText(configuration.getShop().getWeb())) {
+            html.append("<div style='font-size: 10px; color:#4F4F4F !important; padding-top: 8px; text-decoration: none !important; text-align: center;'>");
+            html.append("<a style='color:#4F4F4F !important; text-decoration: none !important;' href='");
+            html.append(configuration.getShop().getWeb());
+            html.append("'>");
+            html.append(configuration.getShop().getWeb());
+            html.append("</a>");
+            html.append("</div>");
+        }
 
         html.append("<div style='font-size: 20px; color:#68B563; padding-top: 6px; text-align: center;'><b>");
         // The localized subject text is shown in upper case as the mail's title.
@@ -233,6 +241,14 @@
     }
 
     /**
+     * True when the text is not null and holds something other than whitespace. Shop details that
+     * fail this test are left out of the mail.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Upper-cases only the first character, so "abc" becomes "Abc". Strings of length zero or one
      * are upper-cased whole.
      */
@@ -291,41 +307,47 @@
 
     private static void addFooterToMail(StringBuilder html, List<ScheduleService> serviceList, boolean isUpdate) {
 
-        // The left column holds phone, address and email links; the right block holds the calendar
-        // link.
+        // The left column holds phone, address and email links, each written only when the shop
+        // has that detail; the right block holds the calendar link.
         html.append("<div style='background-color:#1e1e1e; display: flex; text-align: left; padding: 12px; max-width: 420px; margin-left: auto; margin-right: auto;'>");
         html.append("<div style='width: 57%; display: inline-block;'>");
-        html.append("<div style='font-size: 10px; color:#D3D3D3; height: 24px; line-height: 24px; margin-bottom: 3px; display: inline-block;'><img style='margin-right: 5px; float: left;' src='http://media.vendor.example/logos/icons/mobile.png' alt=''/>");
-        html.append("<a style='color:#D3D3D3 !important; text-decoration: none !important; display: flow-root;' target='_blank' href='tel:");
-        html.append(configuration.getShop().getPhone());
-        html.append("'>");
-        html.append(configuration.getShop().getPhone());
-        html.append("</a>");
-        html.append("</div>");
-
-        html.append("<div style='font-size: 10px; color:#D3D3D3; height: 24px; line-height: 24px; margin-bottom: 3px; display: inline-block;'><img style='margin-right: 5px; float: left;' src='http://media.vendor.example/logos/icons/geo.png' alt=''/>");
-        html.append("<a style='color:#D3D3D3 !important; text-decoration: none !important; display: flow-root;' href='https://maps.google.com/?q=");
-        // Spaces become '+' for the query. Apostrophes are replaced with an acute accent because
-        // the href is delimited by single quotes and an apostrophe would end it early.
-        html.append(configuration.getShop().getAddress().replace(" ", "+").replace("\'", "´"));
-        html.append(",");
-        html.append(configuration.getShop().getCity().replace(" ", "+").replace("\'", "´"));
-        html.append("&amp;entry=gmail&amp;source=g'>");
-        html.append(configuration.getShop().getAddress());
-        html.append(" (");
-        html.append(configuration.getShop().getCity());
-        html.append(")");
-        html.append("</a>");
-        html.append("</div>");
-
-        html.append("<div style='font-size: 10px; color:#D3D3D3 !important; text-decoration: none !important; height: 24px; line-height: 24px; display: inline-block;'>");
-        html.append("<img style='margin-right: 5px; float: left;' src='http://media.vendor.example/logos/icons/mail.png' alt=''/>");
-        html.append("<a style='color:#D3D3D3 !important; text-decoration: none !important; display: flow-root;' target='_blank' href='mailto:");
-        html.append(configuration.getShop().getEmail());
-        html.append("'>");
-        html.append(configuration.getShop().getEmail());
-        html.append("</a>");
-        html.append("</div>");
+        if (hasText(configuration.getShop().getPhone())) {
+            html.append("<div style='font-size: 10px; color:#D3D3D3; height: 24px; line-height: 24px; margin-bottom: 3px; display: inline-block;'><img style='margin-right: 5px; float: left;' src='http://media.vendor.example/logos/icons/mobile.png' alt=''/>");
+            html.append("<a style='color:#D3D3D3 !important; text-decoration: none !important; display: flow-root;' target='_blank' href='tel:");
+            html.append(configuration.getShop().getPhone());
+            html.append("'>");
+            html.append(configuration.getShop().getPhone());
+            html.append("</a>");
+            html.append("</div>");
+        }
+
+        if (hasText(configuration.getShop().getAddress())) {
+            html.append("<div style='font-size: 10px; color:#D3D3D3; height: 24px; line-height: 24px; margin-bottom: 3px; display: inline-block;'><img style='margin-right: 5px; float: left;' src='http://media.vendor.example/logos/icons/geo.png' alt=''/>");
+            html.append("<a style='color:#D3D3D3 !important; text-decoration: none !important; display: flow-root;' href='https://maps.google.com/?q=");
+            // Spaces become '+' for the query. Apostrophes are replaced with an acute accent because
+            // the href is delimited by single quotes and an apostrophe would end it early.
+            html.append(configuration.getShop().getAddress().replace(" ", "+").replace("\'", "´"));
+            html.append(",");
+            html.append(configuration.getShop().getCity().replace(" ", "+").replace("\'", "´"));
+            html.append("&amp;entry=gmail&amp;source=g'>");
+            html.append(configuration.getShop().getAddress());
+            html.append(" (");
+            html.append(configuration.getShop().getCity());
+            html.append(")");
+            html.append("</a>");
+            html.append("</div>");
+        }
+
+        if (hasText(configuration.getShop().getEmail())) {
+            html.append("<div style='font-size: 10px; color:#D3D3D3 !important; text-decoration: none !important; height: 24px; line-height: 24px; display: inline-block;'>");
+            html.append("<img style='margin-right: 5px; float: left;' src='http://media.vendor.example/logos/icons/mail.png' alt=''/>");
+            html.append("<a style='color:#D3D3D3 !important; text-decoration: none !important; display: flow-root;' target='_blank' href='mailto:");
+            html.append(configuration.getShop().getEmail());
+            html.append("'>");
+            html.append(configuration.getShop().getEmail());
+            html.append("</a>");
+            html.append("</div>");
+        }
         html.append("</div>");
 
         html.append("<a href='");
